The ETF list can only show the price and percentage change that were in the beans when the list was loaded. When a newer quote for one ETF arrives, the host has to rebuild the beans and refresh the whole list, which rebinds every row's name, label, click handling and background and makes the list flicker. The adapter should accept a newer price and percentage for a symbol and refresh only the price fields of the rows showing it. It should also offer a way to drop those pushed quotes so rows fall back to the loaded values after a full reload.

Today every price on a row comes from a single place. `onBindViewHolder` reads `entity.getCr()` and `entity.getUlr()` as boxed `Float` values and hands them straight to `PriceFormatter.setLatestPrice` and `PriceFormatter.setRangePercent`, together with `entity.getSty()`. The adapter has no other source of prices. The only way to show a fresher quote is to change what the beans return and rebind, and the adapter offers no public method for that.

That matters because a row does much more than show prices. A full bind sets the US-market label, the name, the symbol, a fresh click lambda and the selector background. For a quote tick only the two price fields change, yet a full refresh redoes all of it for every row. RecyclerView already supports partial binds: it passes a payload through `notifyItemChanged(position, payload)` and delivers it to the three-argument `onBindViewHolder`. I want to use that.

There are two ways the new values could reach the row. One is to write them into the beans, but the file only ever calls getters on `SlBean`, so I cannot assume it has setters. Beans that came from a parsed response are also better left untouched. Instead I keep a small map from symbol to a private `LiveQuote` holding the pushed price and percentage. Whenever a row binds, the map entry for its symbol, if there is one, wins over the bean's `getCr()` and `getUlr()`. Keying by symbol rather than by position keeps the quote correct if rows move. It also means a quote pushed before its row is on screen still shows once that row binds.

The price logic moves out of the full bind into a private `bindQuote(EtfHeaderViewHolder, SlBean)`. It reads the bean values, swaps in the live quote when one exists, and calls the same two `PriceFormatter` methods. `setLatestPrice` now receives `entity.getSty()` directly instead of the old `stockType` local, which held the same value. The full bind calls `bindQuote`, so a normal bind keeps its current order. The `stockType` local goes because nothing else used it. The comment about boxed `Float` values moves with the code it describes. A live quote may carry null too, and it is passed to `PriceFormatter` unchanged just like a null from the bean.

The new three-argument `onBindViewHolder` checks whether the payloads contain a private sentinel object, `PAYLOAD_QUOTE`. If they do, it calls only `bindQuote` and returns, so name, label, click lambda and background stay as the last full bind set them. If they do not, it calls the two-argument `onBindViewHolder`, which runs the base bind and everything else as today. RecyclerView may merge several pending payloads into one list, so I test with `contains` rather than expecting exactly one element. A sentinel object instead of a string or integer means no other payload can be mistaken for it.

The public entry point is `updateQuote(String symbol, Float latestPrice, Float rangePercent)`. It stores the quote, walks the rows from 0 to `getItemCount()`, and calls `notifyItemChanged(i, PAYLOAD_QUOTE)` for every row whose `getS()` equals the symbol. It returns whether any row matched. I loop over the whole list rather than stopping at the first match, because nothing in the data stops the same symbol appearing twice. I compare with `symbol.equals(...)` so a row whose bean symbol is null never matches. A null symbol returns false at once and stores nothing, so the map never holds a null key. Its lookup in `bindQuote` then simply returns null for a row without a symbol.

I bound the loop by `getItemCount()` rather than `this.items.size()`. The base class probably implements the count from its list, so the result is the same, and this avoids depending on how the base class treats an empty or unset list. Rows are still read with `this.items.get(i)`, as the existing bind already does.

The edge case that needs care is staleness. A pushed quote outlives a reload: if the host later replaces the items with fresher beans, the old override would still mask them. `clearLiveQuotes()` handles that. It empties the map and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE)`, so every row rebinds only its prices from the beans. When the map is already empty it does nothing, so calling it on every reload costs nothing. I do not clear the map automatically when the items change, because that happens in the base adapter, which probably sets them in a method I should not override blindly. Keeping the clear explicit and documenting it is safer.

For an example, take a row whose bean has symbol "ABC", `getCr()` of 24.5 and `getUlr()` of 1.2. Under the present code the row shows whatever `PriceFormatter` renders for 24.5 and 1.2, and that cannot change until the beans are replaced and the list refreshed. Under the new code, `updateQuote("ABC", 25.1f, 3.7f)` stores the quote, finds the row and notifies it with the sentinel. The partial bind then shows 25.1 and 3.7 while name, symbol, label and background stay as they were, and the call returns true. A later `clearLiveQuotes()` puts the row back to 24.5 and 1.2.

A second example: `updateQuote("XYZ", 10f, null)` when no row has "XYZ" returns false and notifies nothing, but keeps the quote. If a later data set contains "XYZ", that row binds with price 10 and a null percentage. `PriceFormatter` receives the null the same way it would from the bean.

Callers are unaffected. The activity builds the adapter with `new EtfHeaderAdapter(this)`, and the constructor, the click handling and `setOnHeaderClickListener` stay as they are. When no quote has been pushed the map is empty, so every bind shows exactly the bean values as before. I also update the class header comment so it says rows can show pushed quotes and that `clearLiveQuotes` drops them. The private format helpers are untouched. The new code needs `HashMap`, `List` and `Map` from `java.util`, imported after the existing project imports.

A test should pin down several things. A quote for a present symbol notifies that row with the sentinel payload, and `updateQuote` returns true. A partial bind sets only the two price views, and the values come from the quote rather than the bean. A quote for an absent symbol returns false but applies on a later bind. A null symbol returns false and leaves the map empty. `clearLiveQuotes` restores the bean values and notifies nothing when the map is already empty.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a short ETF list. Each row shows one ETF's name and symbol, its latest price and
- * percentage change written by PriceFormatter, and a fixed US-market label. Tapping a row logs an
+ * percentage change written by PriceFormatter, and a fixed US-market label. A quote pushed with
+ * updateQuote replaces the bean's price and percentage for its symbol and refreshes only those two
+ * fields, until clearLiveQuotes drops all pushed quotes. Tapping a row logs an
  * analytics event with the symbol and opens the stock detail screen using the ETF's symbol, name
  * and stock type. The private format helpers each turn a nullable Float into display text, and
  * each returns the null-value string when given null.
@@ -21,9 +23,19 @@
 import com.garvifen.phoenix.navigation.Navigator;
 import com.garvifen.phoenix.utils.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EtfHeaderAdapter extends BaseAdapter<RecyclerView.ViewHolder, StockListBean.EtfBean.SlBean> {
+    // Payload marking a bind that only refreshes the price and percentage fields.
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private Context context;
     private OnHeaderClickListener listener;
+    // Quotes pushed after the list was loaded, keyed by symbol. They win over the bean's own
+    // values until clearLiveQuotes is called.
+    private final Map<String, LiveQuote> liveQuotes = new HashMap<>();
 
     public EtfHeaderAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A quote-only payload refreshes the two price fields and leaves name, label, click
+        // listener and background as the last full bind set them.
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote((EtfHeaderViewHolder) holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindQuote(EtfHeaderViewHolder holder, StockListBean.EtfBean.SlBean entity) {
+        // These are boxed Float values and may be null. They are passed to PriceFormatter
+        // unchanged, so null handling is left to it. A pushed quote may carry null as well.
+        Float latestPrice = entity.getCr();
+        Float rangePer = entity.getUlr();
+        LiveQuote quote = liveQuotes.get(entity.getS());
+        if (quote != null) {
+            latestPrice = quote.latestPrice;
+            rangePer = quote.rangePercent;
+        }
+        PriceFormatter.setLatestPrice(context, holder.latestPriceText, latestPrice, entity.getSty());
+
+        PriceFormatter.setRangePercent(context, holder.rangePerText, rangePer);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind tags the row with its bean. Its click listener is replaced below by
         // onStockClick.
@@ -44,16 +82,9 @@
         EtfHeaderViewHolder headerViewHolder = (EtfHeaderViewHolder) holder;
         String name = entity.getNc();
         String symbol = entity.getS();
-        // These are boxed Float values and may be null. They are passed to PriceFormatter
-        // unchanged, so null handling is left to it.
-        Float latestPrice = entity.getCr();
-        Float rangePer = entity.getUlr();
-        int stockType = entity.getSty();
         String marketTypeCode = entity.getMtc();
         String navigateSymbol = entity.getS();
-        PriceFormatter.setLatestPrice(context, headerViewHolder.latestPriceText, latestPrice, stockType);
-
-        PriceFormatter.setRangePercent(context,headerViewHolder.rangePerText, rangePer);
+        bindQuote(headerViewHolder, entity);
         // The label is always the US-market string, whatever the bean's market type code.
         headerViewHolder.countryText.setText(context.getResources().getString(R.string.stock_us_market));
         headerViewHolder.nameText.setText(name);
@@ -98,8 +129,47 @@
         return newPrice + "%";
     }
 
+    /**
+     * Applies a pushed quote to every row showing {@code symbol} and refreshes only their price
+     * fields. Returns false when no current row has that symbol; the quote is still kept, so a
+     * later bind of that symbol shows it. A null symbol is ignored.
+     */
+    public boolean updateQuote(String symbol, Float latestPrice, Float rangePercent) {
+        if (symbol == null) {
+            return false;
+        }
+        liveQuotes.put(symbol, new LiveQuote(latestPrice, rangePercent));
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (symbol.equals(this.items.get(i).getS())) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Drops all pushed quotes so rows show the bean values again, e.g. after a full reload. */
+    public void clearLiveQuotes() {
+        if (liveQuotes.isEmpty()) {
+            return;
+        }
+        liveQuotes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class LiveQuote {
+        private final Float latestPrice;
+        private final Float rangePercent;
+
+        LiveQuote(Float latestPrice, Float rangePercent) {
+            this.latestPrice = latestPrice;
+            this.rangePercent = rangePercent;
+        }
     }
 
     private class EtfHeaderViewHolder extends RecyclerView.ViewHolder {
